The goods order detail screen repeats the same display steps in several places. Three methods each switch the content, loading and unavailable layouts by hand. Four amounts are formatted as a coloured number plus unit with the same boilerplate. The payment and delivery choices are set up by two near-identical blocks. A retry repeats the first-load sequence step by step.

I want each of these written once, so the screen's behaviour is easier to follow and harder to get out of step. What the user sees and what is sent to the server must not change.

The fragment has one job: load an order, show it, and let the user take it. Most of its length comes from showing the order, and that code says the same things several times over. None of the repetition is wrong today, but each copy has to be kept in step with the others by hand.

The first repetition is layout switching. The class promises that only one of contentLayout, loadingLayout and unavailableLayout is visible at a time. That promise is kept separately in bindOrder, showLoadFailed and showLoading. Each of them writes three setVisibility calls, always in the order content, unavailable, loading, with exactly one of them VISIBLE. A fourth state, or a slip in one of these triples, would break the promise without any sign. I want one small method that takes the layout to show and sets each of the three to VISIBLE or GONE by comparing it with that layout. It should call them in the same order as today, so nothing observable moves.

The second repetition is amount formatting. Weight, volume, freight and delivery fee are all written the same way. The value is trimmed with StringUtils.trimTrailingZeros, a string of the form value, space, unit, space is built, and ColorSpans.colorSubstring colours the number with a colour resource read through getResources2. Only the view, the unit and the colour differ.

I considered having the shared helper take the raw number and do the trimming itself. I decided against it. weight and volume are doubles here, but I don't know the declared types of getPrice and getDeliveryFee. Moving the trimTrailingZeros call into a helper with a double parameter could pick a different overload, or fail to compile if those getters return something else. So the helper takes the already-trimmed string, the unit and the colour resource id, and each caller keeps its own trimTrailingZeros call exactly as written today. The built text stays identical: value + " " + unit + " " with unit "吨" gives the same characters as value + " 吨 ".

For example, take a weight of 12.5. Today the weight view gets a span over the text "12.5 吨 " (assuming trimTrailingZeros gives "12.5", which it probably does), with "12.5" in main_orange. Afterwards it gets the same text and the same colour. A weight of 0 still skips the write entirely, because the weight > 0 and volume > 0 guards stay at the call sites. The view then keeps its layout text, and the existing comment about that stays accurate.

The third and largest repetition is the pair of two-way choices. Payment and delivery each follow the same steps:
- read two booleans and set each box's visibility from its boolean;
- if both are offered, untick both and attach an exclusive listener;
- if only one is offered, tick it and make it unclickable.

The single-option branches also set the other box to GONE a second time. That is redundant, because the visibility line just above already did it when the other option is not offered.

I want one helper that takes the two boxes and the two booleans and applies all of this. It returns true when both are offered, so the caller can attach its own listener. I keep listener creation at the call site on purpose. PaymentCheckListener and DeliveryCheckListener are different classes, and today each is constructed only in the both-offered case. If I passed a listener into the helper, I would either construct it in every case or need a shared parameter type and another import. Returning a flag avoids both and keeps construction as conditional as it is now.

Delivery has one extra concern: deliveryChargeLayout. Today it is GONE when both options are offered, GONE when only the customer option is offered, and VISIBLE when only the service option is offered. When neither is offered it is left alone. With the helper, the both-offered branch sets it GONE before attaching DeliveryCheckListener, in the same position relative to the setChecked(false) calls as before. Otherwise, when at least one option is offered, it becomes VISIBLE exactly when delivery2 is true. That gives VISIBLE for service-only and GONE for customer-only. The neither case still leaves it untouched.

For example, take an order with isDeliveryOptionOne false and isDeliveryOptionTwo true. Today the customer box is GONE, the service box is visible, ticked and unclickable, and the charge row is VISIBLE. Afterwards the helper leaves the customer box GONE and the service box ticked and locked, and the caller makes the charge row VISIBLE. With both options false, both boxes are GONE and nothing touches the charge row, before and after.

One ordering detail changes slightly. Today each option getter is read just before its box's visibility is set. Afterwards both getters are read first, then both visibilities are set. The getters are plain reads from the order, so this cannot change what is shown. Tick state, clickability and listener attachment still happen in the same order within each choice. submit's checks are unaffected, because they only read isChecked on the same four boxes, and the single-option case still leaves the offered box ticked. The payment and delivery codes 1 and 2 sent to the server are unchanged.

The last repetition is the load sequence. onViewCreated calls showLoading and then loadOrder. onRetry calls showLoading and then loadOrder. loadOrder calls requestOrder(0), and requestOrder ignores its delay parameter entirely. That is three hops and an unused argument for one action: show the loading layout and send the detail request.

I want loadOrder to do both steps itself, and the unavailable-layout click to call it directly. That makes onRetry and requestOrder unnecessary. Both are private, so no other class can depend on them. The first load and a retry then share one code path by construction rather than by convention. The class-level comment, which says onViewCreated shows the loading layout and requests the detail, stays true. The injection comment in onViewCreated needs to name loadOrder instead of showLoading, since loadOrder is now the next step that relies on the injected views.

Nothing that other classes rely on changes. doTake is still package-visible with the same signature, and TakeConfirmListener calls it. MessageOkListener's constructor still receives this fragment. SourceOfGoodsFragment still opens the screen with an "id" argument. The package-private CheckBox and View fields that PaymentCheckListener and DeliveryCheckListener probably modify stay as they are. The helpers are all private, and the only visible change is that layout switching, amount text and option setup each have a single source.

A test should pin down the layout state after each transition: after showLoading only loadingLayout is visible, after showLoadFailed only unavailableLayout is visible, and after bindOrder only contentLayout is visible. It should also drive bindOrder through all four combinations of each option pair. For each combination it should check the boxes' visibility, checked and clickable state, the charge row's visibility, including that it is left untouched when no delivery option exists, and that a listener is attached only in the both-offered case. Finally, it should check the exact amount texts for a whole-number and a fractional value, and that a retry click produces the same loading state and request as the first load.

@@ -122,11 +122,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Injection must run first, because showLoading and every later step use the injected
+        // Injection must run first, because loadOrder and every later step use the injected
         // views.
         new ViewInjector(this).inject(this);
         this.orderId = getArguments() == null ? null : getArguments().getString("id");
-        showLoading();
         loadOrder();
     }
 
@@ -135,26 +134,18 @@
         if (v == this.backButton) {
             onBackPressed();
         } else if (v == this.unavailableLayout) {
-            // After a failure the unavailable layout acts as the retry button.
-            onRetry();
+            // After a failure the unavailable layout acts as the retry button, and a retry
+            // repeats the first-load sequence.
+            loadOrder();
         } else if (v == this.confirmButton) {
             submit();
         }
     }
 
-    private void onRetry() {
-        // A retry repeats the first-load sequence: loading layout, then a new request.
+    private void loadOrder() {
+        // Every load shows the loading layout first. Each call then builds a new CarOwnerApi and
+        // OrderCallback; the reply comes back through handleOrderResult or showLoadError.
         showLoading();
-        loadOrder();
-    }
-
-    private void loadOrder() {
-        requestOrder(0);
-    }
-
-    private void requestOrder(int delay) {
-        // Each call builds a new CarOwnerApi and OrderCallback; the reply comes back through
-        // handleOrderResult or showLoadError.
         new CarOwnerApi(null).getSourceOfGoodsInfoDetail(orderId, new OrderCallback(this));
     }
 
@@ -186,9 +177,7 @@
     }
 
     private void bindOrder(OrderDetail order) {
-        contentLayout.setVisibility(View.VISIBLE);
-        unavailableLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
 
         //运货信息
         String name = order.getContactName();
@@ -212,17 +201,11 @@
         // A weight or volume of zero or less is not written, so the view keeps its layout text
         // instead of showing 0.
         if (weight > 0) {
-            String weightValue = StringUtils.trimTrailingZeros(weight);
-            this.weightView.setText(ColorSpans.colorSubstring(
-                    weightValue + " 吨 ", weightValue, getResources2().getColor(R.color.main_orange))
-            );
+            setAmount(this.weightView, StringUtils.trimTrailingZeros(weight), "吨", R.color.main_orange);
         }
         double volume = order.getVolume();
         if (volume > 0) {
-            String volumeValue = StringUtils.trimTrailingZeros(volume);
-            this.volumeView.setText(ColorSpans.colorSubstring(
-                    volumeValue + " 方 ", volumeValue, getResources2().getColor(R.color.main_orange))
-            );
+            setAmount(this.volumeView, StringUtils.trimTrailingZeros(volume), "方", R.color.main_orange);
         }
         String carType = order.getCarType();
         this.carTypeView.setText(carType);
@@ -242,87 +225,94 @@
         this.arrivalDateView.setText(arrivalDate);
 
         //付款方式
-        String freight = StringUtils.trimTrailingZeros(order.getPrice());
-        this.freightView.setText(ColorSpans.colorSubstring(
-                freight + " 元 ", freight, getResources2().getColor(R.color.main_red))
-        );
+        setAmount(this.freightView, StringUtils.trimTrailingZeros(order.getPrice()), "元", R.color.main_red);
         boolean payment1 = order.isPaymentOptionOne();
-        cashOnDeliveryCheck.setVisibility(payment1 ? View.VISIBLE : View.GONE);
         boolean payment2 = order.isPaymentOptionTwo();
-        otherPaymentCheck.setVisibility(payment2 ? View.VISIBLE : View.GONE);
         // When both payment options are offered, neither starts ticked, so the user must pick one;
         // submit rejects no choice, and PaymentCheckListener keeps the choice exclusive. With one
         // option, that box is ticked and locked, so submit's check passes for it.
-        if (payment1 && payment2) {
+        if (bindChoice(cashOnDeliveryCheck, otherPaymentCheck, payment1, payment2)) {
             //两个都要显示
-            cashOnDeliveryCheck.setChecked(false);
-            otherPaymentCheck.setChecked(false);
-
             PaymentCheckListener paymentCheckListener = new PaymentCheckListener(this);
             cashOnDeliveryCheck.setOnCheckedChangeListener(paymentCheckListener);
             otherPaymentCheck.setOnCheckedChangeListener(paymentCheckListener);
-
-        } else if (payment1) {
-            cashOnDeliveryCheck.setChecked(true);
-            cashOnDeliveryCheck.setClickable(false);
-            otherPaymentCheck.setVisibility(View.GONE);
-        } else if (payment2) {
-            otherPaymentCheck.setChecked(true);
-            otherPaymentCheck.setClickable(false);
-            cashOnDeliveryCheck.setVisibility(View.GONE);
         }
 
         //送货方式
         boolean delivery1 = order.isDeliveryOptionOne();
-        deliveryByCustomerCheck.setVisibility(delivery1 ? View.VISIBLE : View.GONE);
         boolean delivery2 = order.isDeliveryOptionTwo();
-        deliveryServiceCheck.setVisibility(delivery2 ? View.VISIBLE : View.GONE);
         // Delivery follows the same pattern. The charge row shows only when the service option is
         // the one offered or the one picked.
-        if (delivery1 && delivery2) {
-            deliveryByCustomerCheck.setChecked(false);
-            deliveryServiceCheck.setChecked(false);
+        if (bindChoice(deliveryByCustomerCheck, deliveryServiceCheck, delivery1, delivery2)) {
             deliveryChargeLayout.setVisibility(View.GONE);
 
             DeliveryCheckListener deliveryCheckListener = new DeliveryCheckListener(this);
             deliveryByCustomerCheck.setOnCheckedChangeListener(deliveryCheckListener);
             deliveryServiceCheck.setOnCheckedChangeListener(deliveryCheckListener);
-        } else if (delivery1) {
-            deliveryByCustomerCheck.setChecked(true);
-            deliveryByCustomerCheck.setClickable(false);
-            deliveryServiceCheck.setVisibility(View.GONE);
-            deliveryChargeLayout.setVisibility(View.GONE);
-        } else if (delivery2) {
-            deliveryServiceCheck.setChecked(true);
-            deliveryServiceCheck.setClickable(false);
-            deliveryByCustomerCheck.setVisibility(View.GONE);
-            deliveryChargeLayout.setVisibility(View.VISIBLE);
+        } else if (delivery1 || delivery2) {
+            deliveryChargeLayout.setVisibility(delivery2 ? View.VISIBLE : View.GONE);
         }
         // The fee is always written, even while its row is hidden, so it is ready when the service
         // box is ticked.
-        String deliveryFee = StringUtils.trimTrailingZeros(order.getDeliveryFee());
-        this.deliveryChargeView.setText(ColorSpans.colorSubstring(
-                deliveryFee + " 元 ", deliveryFee, getResources2().getColor(R.color.main_red))
-        );
+        setAmount(this.deliveryChargeView, StringUtils.trimTrailingZeros(order.getDeliveryFee()), "元", R.color.main_red);
         //补充说明
         String remark = order.getRemarks();
         this.remarkView.setText(remark);
     }
 
     private void showLoadFailed() {
-        contentLayout.setVisibility(View.GONE);
-        unavailableLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnly(unavailableLayout);
 
         this.unavailableMessageView.setText("请点击重新加载");
     }
 
     private void showLoading() {
-        this.contentLayout.setVisibility(View.GONE);
-        this.unavailableLayout.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
 
         this.loadingMessageView.setText("玩命加载中...");
+    }
+
+    /**
+     * Makes the given layout the only visible one of the content, unavailable and loading
+     * layouts, which are set in that order.
+     */
+    private void showOnly(View layout) {
+        this.contentLayout.setVisibility(layout == this.contentLayout ? View.VISIBLE : View.GONE);
+        this.unavailableLayout.setVisibility(layout == this.unavailableLayout ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(layout == this.loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the value followed by a space, the unit and a space, with the value in the given
+     * colour, for example "12.5 吨 " with 12.5 coloured.
+     */
+    private void setAmount(TextView view, String value, String unit, int colorRes) {
+        view.setText(ColorSpans.colorSubstring(
+                value + " " + unit + " ", value, getResources2().getColor(colorRes))
+        );
+    }
+
+    /**
+     * Shows only the offered boxes of a two-way choice. With both offered, neither is ticked and
+     * true is returned so the caller can attach its exclusive listener. With one offered, that box
+     * is ticked and locked and false is returned, as it is when neither is offered.
+     */
+    private boolean bindChoice(CheckBox first, CheckBox second, boolean offerFirst, boolean offerSecond) {
+        first.setVisibility(offerFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(offerSecond ? View.VISIBLE : View.GONE);
+        if (offerFirst && offerSecond) {
+            first.setChecked(false);
+            second.setChecked(false);
+            return true;
+        }
+        if (offerFirst) {
+            first.setChecked(true);
+            first.setClickable(false);
+        } else if (offerSecond) {
+            second.setChecked(true);
+            second.setClickable(false);
+        }
+        return false;
     }
 
     private void showTakeConfirm(String orderId, int payment, int delivery) {
